Tapping a master row always opens the master's detail screen, and the hosting screen has no say in it. A screen that shows the same list to pick a master for something else cannot use this list. It cannot even learn which row was tapped, because the row handles the click itself. The host should be able to hear about a tap, with the row's position, the master's uid and its data. It should then either take the tap over or let the detail screen open as it does now. Screens that set nothing must behave exactly as today.

Today every bound row gets its own View.OnClickListener in mGetView. That listener captures the row's item map, builds an Intent for MasterDetailActivity, puts the map's "uid" under the "masteruid" extra and starts the activity through the adapter's copy of the context. That is the only thing a tap can do, and nothing outside the adapter is told about it.

The hosting screen also has no way around this. The click listener sits on convertView itself, which makes the row view clickable. So a ListView's own item-click callback probably never fires for these rows. Even if it did, getItem returns null for every position, so the host could not recover the tapped master from the adapter. The only caller I know of builds the adapter from an activity with the context and the list, and it has no hook to change what a tap means.

What I want is an optional listener on the adapter that the host can set. When a row is tapped, the adapter asks that listener first. If the listener says it handled the tap, nothing else happens. If no listener is set, or the listener declines, the adapter opens MasterDetailActivity exactly as it does now. That keeps the current behaviour as the default. The one existing caller needs no change.

I make it a small public interface nested in the adapter, with a single method. The method receives the row's position, the master's uid as a String and the row's HashMap, and returns a boolean. I pass the uid separately because it is the value the detail screen is keyed on, and most hosts will want just that. I pass the map as well so a picker can show the name or head without reaching back into its own list. The position is there for hosts that keep parallel state per row.

I return a boolean instead of making the listener replace the default outright, because a host may want to intercept only some taps. For example, it may take over while in a picking mode and let the detail screen open otherwise. I considered a second constructor that takes the listener. A setter fits better: construction stays exactly as the caller does it now, and the host can set or clear the listener at any time. Passing null restores the plain behaviour. I add a matching getter so a host can check what is installed.

The click handler reads the listener field when the tap happens. It does not capture the field's value at bind time. So a host that sets the listener after the list is already on screen gets the taps on existing rows without calling notifyDataSetChanged. The anonymous class can read the outer field directly. The item map is already captured through a final local. The position parameter needs the same treatment, so I copy it into a final local next to the item, in the same style as the item map.

I also read the uid once into a local at the top of onClick. That one value is what both the listener and the Intent get, so the two paths cannot disagree. The cast is the same (String) cast the current code applies inside putExtra. A map with a non-String "uid" fails in the same place it would today, only a line earlier.

Take an item whose "uid" is "42", bound at position 3. Under the present lines, a tap starts MasterDetailActivity with masteruid "42". Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener receives 3, "42" and that map, and no activity starts. With a listener that returns false, the listener receives the same arguments, and then MasterDetailActivity starts with masteruid "42" as before.

Now a map with no "uid" key. Today putExtra receives null and the detail screen starts without a usable id. With the new lines and no listener, that is unchanged. A listener receives a null uid and may decline such a tap, so I document in the interface that uid can be null. I am not adding a guard that would silently drop those taps. That would change what the default path does, and the task does not ask for it.

Recycling needs no new handling. The row listener is already replaced on every bind, and the new final position and item are captured per bind. So a recycled view reports the master and position it is bound to now, not the ones it showed before. I update the comment above setOnClickListener to say that position is captured too, and that a listener returning true takes over the tap. The header comment at the top also says a tap opens MasterDetailActivity, which will no longer be strictly true. I amend it to mention the listener.

I leave getItem and getItemId as they are. Making getItem return the map would also help a host, but it changes a result the adapter gives today. The listener already hands over the map, so the task does not need it. The separator text, the head URL and the layout lookups are untouched as well.

A test should cover three cases. With no listener, a tap on a row whose uid is "42" starts MasterDetailActivity with masteruid "42". With a listener returning true, the listener sees the bound position, "42" and the same map instance, and no activity is started. With a listener returning false, the listener is called once and the activity still starts with the same extra. A fourth case should set the listener after binding and then tap, to confirm the handler picks up a listener installed late.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of masters, each row with a head image loaded into a Fresco SimpleDraweeView, a
  * name, a strong label and a brief. Tapping a row opens MasterDetailActivity with the master's
- * "uid". The class extends MyBaseAdapter, hands the context and list to its constructor, and
- * builds each row in mGetView. Its own copies of the context and list are what mGetView reads.
+ * "uid", unless a listener set through setOnMasterClickListener handles the tap first. The class
+ * extends MyBaseAdapter, hands the context and list to its constructor, and builds each row in
+ * mGetView. Its own copies of the context and list are what mGetView reads.
  */
 package com.garviria.adapter;
 
@@ -44,13 +45,44 @@
         SimpleDraweeView head;
     }
 
+    /**
+     * Lets the hosting screen react to a tapped row, for example to pick a master for another
+     * screen instead of browsing to its details.
+     */
+    public interface OnMasterClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the list
+         * @param uid      the master's "uid", which may be null if the map has none
+         * @param item     the row's data map
+         * @return true if the tap is handled, false to open MasterDetailActivity as usual
+         */
+        boolean onMasterClick(int position, String uid, HashMap<String, Object> item);
+    }
+
     private List<HashMap<String, Object>> list;
     private Context context;
+    private OnMasterClickListener onMasterClickListener;
 
     public MasterListAdapter(Context context, List<HashMap<String, Object>> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped, or null to always open
+     * MasterDetailActivity. Rows that are already shown use the new listener on their next tap,
+     * since the click handler reads it when the tap happens.
+     */
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        this.onMasterClickListener = listener;
+    }
+
+    public OnMasterClickListener getOnMasterClickListener() {
+        return onMasterClickListener;
     }
 
     @Override
@@ -90,6 +122,7 @@
         //这里进行数据的填充操作
         if (list != null && list.size() > 0) {
             final HashMap<String, Object> item = list.get(position);
+            final int itemPosition = position;
             String head = (String) item.get("head");
             // The head value is appended to Constants.HEAD_URL and parsed into the Uri the drawee
             // loads.
@@ -100,14 +133,20 @@
             // | x".
             holder.strong.setText(" | " + (String) item.get("strong"));
             holder.brief.setText((String) item.get("brief"));
-            // The listener captures this row's item map and is replaced on every bind, so a
-            // recycled view opens the master now bound to it.
+            // The listener captures this row's item map and position and is replaced on every
+            // bind, so a recycled view reports and opens the master now bound to it. A host
+            // listener that returns true takes over the tap; otherwise the detail screen opens.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    String uid = (String) item.get("uid");
+                    if (onMasterClickListener != null
+                            && onMasterClickListener.onMasterClick(itemPosition, uid, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MasterDetailActivity.class);
-                    intent.putExtra("masteruid", (String) item.get("uid"));
+                    intent.putExtra("masteruid", uid);
                     context.startActivity(intent);
                 }
             });
